The movies screen handles results without movies badly. An empty hero result empties the featured list under the carousel that is still showing. A category that comes back empty keeps its old movies on screen. If no section has anything to show, the placeholder still disappears, which leaves a blank area with no way to retry. An empty hero result should leave the carousel and its list alone, and a category reported as empty should disappear. When no section is left, the placeholder should say that no movies are available and offer a retry. Categories missing from a result should stay as they are.

This collector has two modes. With caseId 0 it feeds the hero carousel, and with any other value it feeds the category sections. Both modes check whether a SuccessState contains any movies, but neither deals properly with one that has none. All three symptoms come from that one gap, so I want to settle what an empty result means in each mode.

I start with the carousel. On success the code clears fragment.featuredMovies, refills it, and only then checks whether the list has anything in it. The list object is the one handed to HeroCarouselAdapter, as the comment above the clear says. An empty result therefore empties the data of the adapter that is already attached, and then skips the rebuild. This branch never tells the old adapter that its items are gone.

An example makes this concrete. Suppose the first success brings five movies and a later one brings an empty list. Under the present lines, featuredMovies goes from five entries to zero while the pager keeps the adapter that was built for five. A RecyclerView adapter whose data shrinks without a notification can show stale pages or fail during a later layout. With the check moved ahead of the clear, the second success changes nothing, and the list still holds the same five movies.

I could instead let the empty list through and build an adapter over nothing. That would replace a working carousel with an empty strip, and the existing comment already says the pager should keep its adapter in this case. Testing movies rather than heroMovies, before anything is mutated, makes the code do what the comment promises. The outer null check stays, so a null payload behaves as it does today.

The sections have the opposite problem. The loop acts on a category only when its list is non-empty, and the comment above it states that a visible section is never hidden. If the "Weekly Popular" section shows ten movies and the next map carries that key with an empty list, the ten old movies stay on screen. The result has said plainly that there are none, so the section should go.

A missing key is a different matter. The map may well be delivered in parts, and I would have to check the repository to rule that out. Hiding every section whose key is absent would make sections vanish under partial delivery. I therefore hide a section only when its key is present with an empty list, and I leave it alone when the key is absent. Unknown keys remain harmless, because looking them up yields no view.

To hide a section from the loop I need the view that belongs to a key. I add a private lookup, sectionsByCategory, from category name to section view, and I leave the when branches as they are. The branch for a non-empty list is already right, because it fills the adapter and shows the section. Rewriting every branch around a shared helper would touch much more code for the same result. The cost is that the category names now stand in two places, so the lookup carries a comment saying that its keys must match the branches.

The third symptom is the blank screen. Any non-null map sets hasLoaded to true and hides the placeholder, even an empty map, as the present comment admits. After that, the hasLoaded check in the ErrorState branch drops later errors, and the one in the LoadingState branch suppresses the spinner. A first load that finds nothing thus removes the only retry control and also silences the states that could bring it back.

I want hasLoaded to mean that at least one section is on screen, and I compute it from the visibility of the section views after the loop. Counting the non-empty lists in the map would be simpler, but it goes wrong with partial maps. If "Weekly Popular" is visible and a map arrives with only "Worldwide Trending" and an empty list, the count is zero although the screen still has content. Reading the views gives the right answer there, and it also covers a section that an earlier result filled.

When no section is visible, I make the placeholder container visible again, because an earlier success may have set it to GONE. I then call showError with the same title and the same RetryAction(2, fragment) that the ErrorState branch uses. This path has no ErrorState and so no message to pass on, which means I need a text of my own. I keep it as a constant in this class, since I know of no suitable string resource. If the app is translated, moving the text into resources is a sensible follow-up.

For a first load with an empty map, the present lines give hasLoaded true, a container set to GONE and no sections. The new lines give hasLoaded false, a visible container and the retry. If the user retries and a map arrives with movies under "Worldwide Trending", that section becomes visible and hasLoaded turns true. The retry listener is then cleared and the container is hidden, exactly as on a normal success today.

Two edge cases deserve a mention. The lookup reads fragment.binding!! for every non-null map, so an empty map that arrives while the binding is null now throws, whereas before only a filled section reached the binding. That matches the rule in the header for view access, and I do not want to blur it here. The other case is the initial visibility of the sections. They probably start hidden in the layout, which has to be checked. If one started visible, an empty map would count as loaded, as it does now.

Several comments would become false and have to change along with the behaviour. The header describes what a success does in each mode, the LoadingState comments tie the spinner to the first successful load, and the ErrorState comments say that errors after the first success are dropped. The note about the retry listener also needs to say that only a success which leaves a section on screen clears it. The constructor stays as it is, so SectionCollector, which passes fragment and kind, needs no change.

Tests should pin down the distinctions rather than just the happy path. For the carousel, an empty success after a filled one must leave featuredMovies and the pager's adapter unchanged. For the sections, a present key with an empty list hides its section, while an absent key leaves it visible. A map that leaves nothing visible must show the retry and keep hasLoaded false, and an ErrorState that follows must reach the placeholder. One more case should run a filled map, then an all-empty one, then a filled one, and check that the placeholder appears and goes away again.

@@ -1,10 +1,12 @@
 /*
  * Routes loading states from the movies screen into its views: caseId 0 drives the hero carousel,
- * and any other value drives the streaming category sections. For the carousel, a success replaces
- * the fragment's featured list, builds a new HeroCarouselAdapter, sets up focus on the pager's
- * inner RecyclerView, swaps the page-change callback and then notifies the fragment. For the
- * sections, fragment.hasLoaded decides whether loading and error states reach the placeholder,
- * while a non-null category map fills the matching adapters and hides the placeholder. Every view
+ * and any other value drives the streaming category sections. For the carousel, a non-empty success
+ * replaces the fragment's featured list, builds a new HeroCarouselAdapter, sets up focus on the
+ * pager's inner RecyclerView, swaps the page-change callback and then notifies the fragment; an
+ * empty one changes nothing. For the sections, fragment.hasLoaded decides whether loading and error
+ * states reach the placeholder, while a non-null category map fills the matching adapters and hides
+ * the sections it reports as empty. The placeholder is hidden if any section is then visible, and
+ * otherwise offers a retry. Every view
  * access goes through binding!!, which throws if the fragment's view binding is null when a value
  * arrives.
  */
@@ -36,19 +38,20 @@
             0 -> when (value) {
                 is SuccessState<*> -> {
                     // The cast is unchecked, so element types are not verified here; a null data
-                    // payload leaves the carousel untouched.
+                    // payload leaves the carousel untouched, and so does an empty list.
                     @Suppress("UNCHECKED_CAST")
                     val movies = value.data as List<Nothing>?
                     if (movies != null) {
                         @Suppress("UNCHECKED_CAST")
                         val heroMovies = fragment.featuredMovies as ArrayList<MediaItem>
-                        // Clearing and refilling keeps the fragment's own list object, which is
-                        // the same list handed to the adapter below.
-                        heroMovies.clear()
-                        heroMovies.addAll(movies)
-                        // An empty list skips the rebuild, so the pager keeps whatever adapter and
-                        // page callback it already had.
-                        if (heroMovies.isNotEmpty()) {
+                        // The check comes before the list is touched: the current adapter shares
+                        // heroMovies, so clearing it for an empty result would pull the items out
+                        // from under the pages on screen.
+                        if (movies.isNotEmpty()) {
+                            // Clearing and refilling keeps the fragment's own list object, which is
+                            // the same list handed to the adapter below.
+                            heroMovies.clear()
+                            heroMovies.addAll(movies)
                             val adapter = HeroCarouselAdapter(
                                 heroMovies,
                                 MoviesFragmentCallback(fragment, 10),
@@ -86,10 +89,10 @@
             }
             else -> when (value) {
                 is LoadingState -> {
-                    // hasLoaded also marks that content was shown once. After that,
-                    // reloads keep the current sections instead of the spinner.
+                    // hasLoaded marks that at least one section is on screen. While it is
+                    // set, reloads keep the current sections instead of the spinner.
                     if (!fragment.hasLoaded) {
-                        // The spinner appears only before the first successful load.
+                        // The spinner appears only while there is no section to show.
                         fragment.statePlaceholder.showLoading(R.string.movies_loading_content)
                     }
                 }
@@ -98,10 +101,15 @@
                     val categories = value.data as Map<String, StreamingCategoryData>?
                     categories?.size
                     if (categories != null) {
-                        // Keys must match exactly. An unknown key or an empty movie list leaves
-                        // that section unchanged, and a section that is already visible is never
-                        // hidden here.
+                        val sections = sectionsByCategory()
+                        // Keys must match exactly, and an unknown key is ignored. A section whose
+                        // key is missing from the map stays as it is, because the map says nothing
+                        // about it. A key with an empty movie list hides its section, so movies
+                        // from an earlier result do not linger.
                         for ((key, data) in categories) {
+                            if (data.movies.isEmpty()) {
+                                sections[key]?.visibility = View.GONE
+                            }
                             when (key) {
                                 "Apple TV" -> if (data.movies.isNotEmpty()) {
                                     fragment.appleTvAdapter.updateMovies(data.movies)
@@ -137,27 +145,60 @@
                                 }
                             }
                         }
-                        // This is set for any non-null map, even one with no matching keys. For
-                        // example, an empty map still marks the screen loaded and hides the
-                        // placeholder.
-                        fragment.hasLoaded = true
-                        // Hide the placeholder once content is shown
+                        // The views are asked rather than the map, so a section filled by an
+                        // earlier result still counts as content.
+                        val hasContent = sections.values.any { it.visibility == View.VISIBLE }
+                        fragment.hasLoaded = hasContent
                         val placeholderBinding = fragment.statePlaceholder.binding as StatePlaceholderBinding
-                        (placeholderBinding.retryButton as Button).setOnClickListener(null)
-                        (placeholderBinding.container as LinearLayout).visibility = View.GONE
+                        val container = placeholderBinding.container as LinearLayout
+                        if (hasContent) {
+                            // Hide the placeholder once content is shown
+                            (placeholderBinding.retryButton as Button).setOnClickListener(null)
+                            container.visibility = View.GONE
+                        } else {
+                            // Nothing is left to show, so offer the same retry as a failed load.
+                            // An earlier success may have hidden the container.
+                            container.visibility = View.VISIBLE
+                            val title = fragment.getString(R.string.error_loading)
+                            fragment.statePlaceholder.showError(title, NO_MOVIES_MESSAGE, null, RetryAction(2, fragment))
+                        }
                     }
                 }
                 is ErrorState -> {
-                    // Errors after the first success are dropped, so sections already shown stay
-                    // on screen.
+                    // Errors are dropped while a section is on screen, so sections already shown
+                    // stay there.
                     if (!fragment.hasLoaded) {
                         val title = fragment.getString(R.string.error_loading)
                         // No retry text is passed (null), and the retry button gets RetryAction(2,
-                        // fragment). Its click listener is cleared again on the next success.
+                        // fragment). Its click listener is cleared again on the next success that
+                        // leaves a section on screen.
                         fragment.statePlaceholder.showError(title, value.message, null, RetryAction(2, fragment))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Section views by category name. The keys must match the ones handled in emit; a section
+     * missing here is never hidden and does not count as content.
+     */
+    private fun sectionsByCategory(): Map<String, View> {
+        val binding = fragment.binding!!
+        return mapOf<String, View>(
+            "Apple TV" to binding.appleTvSection,
+            "Disney+" to binding.disneySection,
+            "Netflix" to binding.netflixSection,
+            "Prime Video" to binding.primeSection,
+            "Paramount Plus" to binding.paramountSection,
+            "Weekly Popular" to binding.weeklyPopularSection,
+            "Now TV" to binding.nowTvSection,
+            "Worldwide Trending" to binding.worldwideTrendingSection
+        )
+    }
+
+    private companion object {
+        // Shown under the error title when a load succeeds but leaves no section to show.
+        const val NO_MOVIES_MESSAGE = "No movies are available right now."
+    }
 }
